The Apply and Cancel buttons in the open box popup share a single layout data object. GridLayout keeps each control's measured size in that object, so both buttons end up as wide as Cancel, and a longer Apply caption is cut off. The layout code also makes this easy to miss: settings sit in numbered variables far from the widgets they belong to, and one of them is never used.

Both buttons should be equally wide and fit the longer caption. Each widget's layout should be readable where the widget is created. Everything else in the popup should look and behave as it does now.

The concrete fault sits in the bottom panel. One GridData, gridData5, is filled in once and passed to setLayoutData on both btnOk and btnCancel. The comment beside it presents that as the way the two buttons get the same fixed height of 25 pixels. The height is fine, because it is a constant hint, but the width is not a constant: it has to be measured from each button's caption.

SWT's documentation for GridData warns against reusing an instance for several controls, and the reason is how GridLayout works. While laying out, it measures each child and stores the result in that child's GridData, then reads the stored sizes back to work out the columns. When two children point at the same object, the second measurement replaces the first. The children are visited in creation order, so Cancel is measured last and its width is what both columns get.

Some numbers show the effect. Suppose the Apply caption needs 110 pixels and the Cancel caption needs 70. Under the present lines the shared object ends up holding 70, both columns become 70 wide, and the Apply caption loses about 40 pixels. Now turn it round: Apply needs 60 and Cancel needs 90. Both columns become 90 and everything looks right. So the fault depends on the captions, which makes it easy to overlook in one language and plain in another.

The captions set here, Apply_Btn and Btn_Cancel, look like resource keys that the platform probably replaces with translated text. I therefore can't assume that Apply is always the shorter word, and the layout has to work for either order.

The smallest repair would be a second GridData for Cancel. That stops the clipping, but it also drops something the popup has today, probably by accident: the two buttons are the same width. With 110 and 70 they would come out uneven. I would rather keep the matching widths and make them follow the longer caption, so the bottom GridLayout gets equal column widths as well. With both buttons filling their cells, 110 and 70 give 110 and 110, and 60 and 90 still give 90 and 90, exactly as now.

A fixed widthHint would be another way to keep the buttons even, but it only moves the problem: any number I choose is too small for some translation. Measuring the captions is what GridLayout is for, and it only needs correct input.

The sharing is hard to spot because of how the layout code is written. Each method opens with a run of GridData variables called gridData, gridData1, gridData2 and so on, sets their fields one at a time, and hands them to widgets many lines further down. To learn how txtObi is placed, I have to carry gridData2 from the top of the method to its use. In the bottom panel, gridData6 is filled in and never given to anything. If I fix only the two buttons, the style that hid the mistake stays in place, so I want the layout code rewritten along with the fix.

GridData already has constructors that take both alignments and both grab flags, plus one that also takes the spans, and GridLayout has one that takes the column count and the equal-width flag. With those, each layout fits in one expression at the place where the widget is created. I keep the GridData.FILL and GridData.CENTER constants that the code uses now rather than moving to the SWT ones, so the values passed stay literally the same.

The four panels also repeat the same steps: create a Composite with SWT.NONE, set its layout, set its layout data, and set its name. One private method, createPanel, can do that and return the panel, with the parent passed in because pnlRoot hangs off the popup itself while the others hang off the root panel. The buttons get their own method, createButton, which makes a new GridData on every call. That is the part that matters most: with the object created inside the method, two buttons can't end up sharing it again.

Every translation has to preserve the defaults that the old code left unset. A plain GridData doesn't grab vertical space, so the label, the text field and the filler get false for that flag. The upper panel spans two columns and one row, which the six-argument form has to state in full. The bottom panel grabs vertical but not horizontal space. Its hints of -1 are simply the default, so they can go, and a short comment can still say that the size comes from the contents. The 5 pixel marginHeight is the default too, but I keep it written out.

Order matters in two places. The root panel has two columns, so the filler and the bottom panel share the second row only because they are created in that order after the upper panel; those calls stay as they are, and so does the comment that explains them. The buttons are also placed by creation order, so Apply must still be created before Cancel. createPanel returns the panel before the field is assigned, which is safe because the child panels are only created once pnlRoot has been set.

The comment about both buttons sharing the layout data would become false, so it has to go. In its place, the documentation of createButton should say why each button gets its own object, and the bottom layout should say why its columns are equal. The height of 25 becomes a named constant next to the form id, since it is now used inside a general method where a bare number would say little.

Callers should notice nothing except the button width. The order entry pages construct the popup with the same arguments and read the chosen element back afterwards, and neither step depends on how the panels are laid out. The name data on every panel and button keeps its present value, which matters because the platform probably looks controls up by it. When Apply has the longer caption, the bottom panel grows by the difference on each button, and the filler beside it, which takes the spare width, gives that up.

A test would need a Display, so it is probably an SWT test rather than a plain unit test. It should build the popup, give the Apply button a much longer caption than Cancel, lay the shell out again, and check that both buttons have equal widths no smaller than what Apply asks for through computeSize. Swapping the captions should give the same result. It should also check that the two buttons' getLayoutData results are different objects, each with a heightHint of 25, since that is the property whose loss caused the fault.

@@ -37,6 +37,9 @@
 
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens.YCDOpenBoxPopup";
 
+	// Fixed height of the buttons in pnlBottom, in pixels
+	private static final int BUTTON_HEIGHT = 25;
+
 	private Composite pnlUpper = null;  
 	private Composite pnlBottom = null;  
 	private Label lblObi = null;
@@ -124,21 +127,12 @@
 	 * 
 	 */
 	private void createRootPanel() {
-		GridData gridData4 = new GridData();
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData4.grabExcessVerticalSpace = true;
-		gridData4.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridLayout gridLayout = new GridLayout();
 		// With two columns, pnlUpper spans both, so pnlFiller and pnlBottom, created after it,
 		// share the second row. Because pnlFiller grabs the extra width and pnlBottom does not,
 		// the buttons sit at the right edge; changing the creation order below moves panels
 		// between cells.
-		gridLayout.numColumns = 2;
-		this.pnlRoot = new Composite(this, SWT.NONE);
-		this.pnlRoot.setLayout(gridLayout);
-		this.pnlRoot.setLayoutData(gridData4);
-		this.pnlRoot.setData("name", "pnlRoot");
+		this.pnlRoot = createPanel(this, "pnlRoot", new GridLayout(2, false),
+				new GridData(GridData.FILL, GridData.FILL, true, true));
 		this.createPnlUpper();
 		this.createPnlFiller();
 		this.createpnlBottom();
@@ -160,39 +154,33 @@
 	}
 
 	/**
+	 * Creates a panel in the given parent with its name, the layout for its children and its
+	 * own layout data. The layout data must be a new object for every panel, because GridLayout
+	 * stores the measured size of the control in it.
+	 */
+	private Composite createPanel(Composite parent, String name, GridLayout panelLayout, GridData panelData) {
+		Composite panel = new Composite(parent, SWT.NONE);
+		panel.setLayout(panelLayout);
+		panel.setLayoutData(panelData);
+		panel.setData("name", name);
+		return panel;
+	}
+
+	/**
 	 * This method initializes pnlUpper	
 	 *
 	 */
 	private void createPnlUpper() {
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = false;
-		gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = false;
-		gridData.horizontalSpan = 2;
-		gridData.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 2;
 		// Equal column widths give the label and the text box roughly half of the panel width
 		// each.
-		gridLayout1.makeColumnsEqualWidth = true;
-		this.pnlUpper = new Composite(this.getRootPanel(), SWT.NONE);
-		this.pnlUpper.setLayout(gridLayout1);
-		this.pnlUpper.setLayoutData(gridData);
-		this.pnlUpper.setData("name", "pnlUpper");
+		this.pnlUpper = createPanel(this.getRootPanel(), "pnlUpper", new GridLayout(2, true),
+				new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1));
 		this.lblObi = new Label(this.pnlUpper, SWT.NONE);
 		this.lblObi.setText("Open_Box_ID");  
-		this.lblObi.setLayoutData(gridData1);
+		this.lblObi.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
 		this.lblObi.setData("name", "lblObi");
 		this.txtObi = new Text(this.pnlUpper, SWT.BORDER);
-		this.txtObi.setLayoutData(gridData2);
+		this.txtObi.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		this.txtObi.addSelectionListener(new SelectionAdapter() {
 			// Enter in the field fires the apply action only for a non-empty value that differs
 			// from the last one fired. tagValue remembers that value, so a Tab after Enter on the
@@ -231,42 +219,17 @@
 	 *
 	 */
 	private void createpnlBottom() {
-		GridData gridData6 = new GridData();
-		gridData6.grabExcessHorizontalSpace = true;
-		gridData6.verticalAlignment = GridData.CENTER;
-		gridData6.horizontalAlignment = GridData.FILL;
-		GridData gridData5 = new GridData();
-		gridData5.grabExcessHorizontalSpace = false;
-		gridData5.verticalAlignment = GridData.CENTER;
-		gridData5.horizontalAlignment = GridData.FILL;
-		// Both buttons share this layout data, which gives them the same fixed height of 25
-		// pixels.
-		gridData5.heightHint = 25;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = false;
-		gridData3.grabExcessVerticalSpace = true;
-		gridData3.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		// A hint of -1 equals SWT.DEFAULT, so the panel's size is computed from its contents.
-		gridData3.heightHint = -1;
-		gridData3.widthHint = -1;
-		GridLayout gridLayout2 = new GridLayout();
-		gridLayout2.numColumns = 2;
-		gridLayout2.marginHeight = 5;
-		this.pnlBottom = new Composite(this.getRootPanel(), SWT.NONE);
-		this.pnlBottom.setLayout(gridLayout2);
-		this.pnlBottom.setLayoutData(gridData3);
-		this.pnlBottom.setData("name", "pnlBottom");
+		// Equal column widths make both buttons as wide as the longer of the two captions
+		// needs.
+		GridLayout bottomLayout = new GridLayout(2, true);
+		bottomLayout.marginHeight = 5;
+		// No size hints are given, so the panel's size is computed from its contents.
+		this.pnlBottom = createPanel(this.getRootPanel(), "pnlBottom", bottomLayout,
+				new GridData(GridData.FILL, GridData.FILL, false, true));
 		// The buttons fill the two columns of pnlBottom from left to right, Apply first and then
 		// Cancel.
-		this.btnOk = new Button(this.pnlBottom, SWT.NONE);
-		this.btnOk.setText("Apply_Btn");
-		this.btnOk.setLayoutData(gridData5);
-		this.btnOk.setData("name", "btnOk");
-		this.btnCancel = new Button(this.pnlBottom, SWT.NONE);
-		this.btnCancel.setText("Btn_Cancel");
-		this.btnCancel.setLayoutData(gridData5);
-		this.btnCancel.setData("name", "btnCancel");
+		this.btnOk = createButton("Apply_Btn", "btnOk");
+		this.btnCancel = createButton("Btn_Cancel", "btnCancel");
 		this.btnCancel.addSelectionListener(new SelectionAdapter() {
 
 			/* (non-Javadoc)
@@ -282,6 +245,21 @@
 	}
 	
 
+	/**
+	 * Creates a button of fixed height in pnlBottom. Every button gets layout data of its own:
+	 * GridLayout stores the measured size of a control in that object, so buttons sharing one
+	 * would all take the width of the button measured last.
+	 */
+	private Button createButton(String text, String name) {
+		GridData buttonData = new GridData(GridData.FILL, GridData.CENTER, false, false);
+		buttonData.heightHint = BUTTON_HEIGHT;
+		Button button = new Button(this.pnlBottom, SWT.NONE);
+		button.setText(text);
+		button.setLayoutData(buttonData);
+		button.setData("name", name);
+		return button;
+	}
+
 	public void callAPI() {
 		// Forwards to the behavior, which validates the value and runs the getTagListForOrdering
 		// lookup; myBehavior is assigned only at the end of the constructor.
@@ -304,14 +282,8 @@
 	 *
 	 */
 	private void createPnlFiller() {
-		GridData gridData7 = new GridData();
-		gridData7.horizontalAlignment = GridData.FILL;
-		gridData7.grabExcessHorizontalSpace = true;
-		gridData7.verticalAlignment = GridData.CENTER;
-		this.pnlFiller = new Composite(this.getRootPanel(), SWT.NONE);
-		this.pnlFiller.setLayout(new GridLayout());
-		this.pnlFiller.setLayoutData(gridData7);
-		this.pnlFiller.setData("name","pnlFiller");
+		this.pnlFiller = createPanel(this.getRootPanel(), "pnlFiller", new GridLayout(),
+				new GridData(GridData.FILL, GridData.CENTER, true, false));
 	
 	}
 
